On the name entry page of registration, the only way to move on is to tap the next button. Pressing the keyboard's next or done key, or Enter on a hardware keyboard, does not advance. The user has to close the keyboard or reach past it to tap. The keyboard action should submit the name exactly as the button does. When the name is acceptable, it is stored on the registration contact and the user ID page opens. When it is not, nothing happens, just as the disabled button does nothing. The button itself must keep working as it does now.

Today the page wires two things to the name field. A text watcher calls updateNextButton after every change, which enables the button only while validateInput, and through it AppUtils.isValidNameLength, accepts the text. The button's click listener checks validateInput again. If it passes, the listener writes the text into userData.displayName, creates a UserIdInputPresenter, hands it the same Contact and pushes it with activity.pushFragmentTitled. The field has no editor action listener at all. Whatever the keyboard's action key does, it never reaches that path, so the only way forward is the button.

The fix is to let the field's editor action do the same thing as the click. I don't want two copies of the store-and-push logic that could drift apart. So I move the body of onClick into one method, goNext, and both the click listener and the new editor action listener call it. goNext keeps the guard that re-runs validateInput instead of trusting the button's enabled state. That guard matters more now, because the keyboard route never looks at the button. The comment about the re-check gets reworded to say why it is still needed.

One alternative would be to have the editor action call nextButton.performClick(). That does not respect the enabled state, since performClick calls the listener even on a disabled button, and it leans on view plumbing. A shared method says directly what both routes mean. I also set the field's IME options to IME_ACTION_NEXT in code, so the keyboard shows a forward action and does not depend on whatever the layout declares. The field is probably single-line. If it were multi-line, Enter would insert a newline instead, and the action would only show up where the keyboard offers it.

Recognising the action needs some care. Soft keyboards usually report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter usually arrives with actionId equal to IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for the down and once for the up. If I called goNext on both, a valid name would push two UserIdInputPresenter pages. So the listener advances only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not treat it as unhandled and move focus. Any other action returns false and keeps its default behaviour. That check lives in a small static isSubmitAction, so it can be tested without a view.

When the name fails validation, the listener still consumes the action and does nothing. That matches the disabled button. It also stops the keyboard from moving focus somewhere odd while the user is told nothing. No dialog appears while typing today, and I keep it that way.

Take two examples. With a name that AppUtils.isValidNameLength accepts, tapping the button today sets displayName and opens the user ID page. Pressing the keyboard's next key does not. With the new listener, both the button and the key set displayName to the field's text and open the user ID page with the same Contact. With an empty field, assuming the length check rejects it, the button stays disabled as before. The keyboard key now does nothing and is consumed, and userData is left untouched.

The class header comment describes the click as the only trigger, so I update it to mention the keyboard action. The Javadoc on userData says it must be set before the user clicks next, and I widen that to cover the keyboard route as well. The field and its contract stay as they are. The registration flow still assigns frag.userData before pushing the page, so that flow works unchanged. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. setOnEditorActionListener and setImeOptions come from the platform's text field, which ClearableEditText probably extends, though that still has to be checked.

A test should pin down isSubmitAction. IME_ACTION_NEXT and IME_ACTION_DONE with a null event count as submit, an Enter key event counts, and an unrelated action such as IME_ACTION_SEARCH with no event does not. An instrumented test should show that a valid name followed by the keyboard action sets displayName and pushes exactly one page, and that an invalid name pushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the display name during registration. The next button is enabled only while AppUtils
- * accepts the name's length. On click the page writes the name into the shared Contact and pushes
- * UserIdInputPresenter with that same Contact. The text watcher and onResume both go through
+ * accepts the name's length. On click, or on the keyboard's next/done/Enter action, the page writes
+ * the name into the shared Contact and pushes UserIdInputPresenter with that same Contact. Both
+ * routes re-check the name, so the keyboard never advances past an invalid name. The text watcher
+ * and onResume both go through
  * updateNextButton, so the button state tracks both typing and returning to the page.
  */
 package com.pelrario.android.ninjalock.presenters.register2;
@@ -9,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.pelrario.android.ninjalock.R;
 import com.pelrario.android.ninjalock.data.network.device.Contact;
@@ -50,21 +55,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // The keyboard's action key submits the name just like the next button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down advances.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goNext();
+                }
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked again here rather than relying on the button's enabled
-                // state.
-                if (validateInput()) {
-                    //ユーザーの入力情報をユーザーの登録データに反映
-                    userData.displayName = usernameInput.getText().toString();
-
-                    // The next page receives the same Contact, so the name set just above travels
-                    // with it.
-                    UserIdInputPresenter presenter = new UserIdInputPresenter();
-                    presenter.userData = userData;
-                    activity.pushFragmentTitled(presenter);
-                }
+                goNext();
             }
         });
     }
@@ -92,8 +102,31 @@
         return AppUtils.isValidNameLength(usernameInput.getText().toString());
     }
 
+    void goNext() {
+        // The name is checked again here rather than relying on the button's enabled state,
+        // since the keyboard action reaches this without going through the button.
+        if (validateInput()) {
+            //ユーザーの入力情報をユーザーの登録データに反映
+            userData.displayName = usernameInput.getText().toString();
+
+            // The next page receives the same Contact, so the name set just above travels
+            // with it.
+            UserIdInputPresenter presenter = new UserIdInputPresenter();
+            presenter.userData = userData;
+            activity.pushFragmentTitled(presenter);
+        }
+    }
+
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
-     * Must be set before the user clicks next, since the click writes displayName into it.
+     * Must be set before the user clicks next or uses the keyboard action, since either writes
+     * displayName into it.
      */
     public Contact userData;
 
